The bet placement odds comparison event is harder to read than its job requires. Request and response selection ids are matched by grouping them on their hash codes. The nullable path to the matched response bet is repeated for each response property, and request and response bet parts each build the same selection id entry. Please simplify this, so that the event's fields are easy to check and extend. Event name, property keys, values and order must stay the same. Matching must still ignore order and count duplicates, and should now do so even when different ids share a hash code.

For each request bet, the code looks for the first placement result whose selection ids agree with those of the bet, and then fills the response properties from that result. The logic is small, but three things hide it: the way the two id lists are compared, the long null-safe chains that read the matched bet, and two bet part helpers that assemble the same map separately.

The comparison is the most awkward of the three. Both id lists go through groupBy { it.hashCode() }, which yields a map from Int to a list of ids, and the two maps are then compared. What the code wants to know is whether both sides hold the same ids the same number of times. The hash code contributes nothing to that question, and it takes a four-line comment to explain why the result is usually right.

It is only usually right because each group keeps its ids in the order in which they arrived. If two different ids share a hash code, they land in one group, and their order matters again. The strings "Aa" and "BB" both hash to 2112. A request of ["Aa","BB"] gives {2112=[Aa, BB]}, while a response of ["BB","Aa"] gives {2112=[BB, Aa]}. These maps are not equal, so the pair is treated as unmatched, although the comment promises that order is ignored. Such ids are probably rare in practice, but the exception disappears once the ids themselves are compared.

Sorting both lists and comparing them states the rule directly. For the same input, both sides become ["Aa","BB"] and the bet is matched. For the ordinary case in the comment, ["a","b"] against ["b","a"], the present code compares two maps with the keys 97 and 98 and finds them equal, and the sorted lists are equal too. ["a","a","b"] against ["a","b"] fails today because the group for 97 has two entries on one side and one on the other. It still fails after sorting, because the lists differ in length.

I considered comparing sets, which would be shorter, but a set drops duplicates and would make that last pair match. Counting occurrences per id would be correct, yet it builds maps again where a plain list comparison is enough. Any two lists that are equal under the present grouping contain the same ids equally often, so they are also equal once sorted. The new rule can therefore only accept more pairs than the old one, and only when hash codes collide.

The request ids do not depend on the placement result under inspection, so I compute and sort them once per request bet, outside the firstOrNull lambda. The response side keeps its fallback to an empty list when the result has no bet or no parts. That matters for equivalence: a request bet without parts matches such a result today, and it should continue to do so. The search also still takes the first matching result.

The second problem is the name correspondingBet, which actually refers to the placement result. The bet is one level below it, so almost every response property has to start with correspondingBet?.bet?. before it reaches the value it wants, and some of those chains are spread over several lines. I hold the result and its bet in two separate values. The price, odds and parts properties then read from the bet, and bet_id reads from the result, which is where betId lives. A missing result and a result without a bet both still give null for the bet properties, and betId is still reported when only the bet is absent.

The properties are also collected as a list of pairs, only to be converted with toMap() when the event is built. Building the map directly removes that step. The keys are distinct and mapOf keeps insertion order, so the event receives the same entries in the same sequence, and filterNotNullValues still removes the null ones before tracking.

The two bet part helpers differ only in where the selection id comes from and in which odds they flatten. I keep both toPropertyMap extensions, because the request and response types really are different, and let them pass their id and odds properties to one function that owns the selection_id key and puts it ahead of the odds. A common interface for the two part types would reach into the API models for very little gain. The constructor is untouched, so the Koin module that passes in AnalyticsActions is unaffected.

A test should pin the complete property map for a matched bet, including key order, and the reduced map when nothing matches. For matching, it should cover reordered ids, ["a","a","b"] against ["a","b"], and the "Aa" and "BB" pair in opposite orders, which is the only one of these whose outcome changes. A result that has a betId but no bet is also worth a case with an empty request bet, since it guards the empty-list fallback and the split between result and bet.

@@ -30,38 +30,31 @@
         response: PlaceBetResponse,
     ) {
         requests.forEach { bet ->
-            val correspondingBet =
-                response.betPlacementResult?.firstOrNull {
-                    // Grouping by hashCode turns each id list into a map, so the match ignores
-                    // order but counts duplicates. For example, ["a","b"] matches a response of
-                    // ["b","a"], but ["a","a","b"] does not match ["a","b"]. With no match, every
-                    // response field below is null.
-                    bet.parts.betPart.map { it.selectionId }.groupBy { it.hashCode() } ==
-                        (it.bet?.parts?.betPart?.map { it.selection.id.toString() } ?: emptyList()).groupBy { it.hashCode() }
+            // Sorting both id lists makes the match ignore order but count duplicates. For example,
+            // ["a","b"] matches a response of ["b","a"], but ["a","a","b"] does not match
+            // ["a","b"]. With no match, every response field below is null.
+            val requestSelectionIds = bet.parts.betPart.map { it.selectionId }.sorted()
+            val correspondingResult =
+                response.betPlacementResult?.firstOrNull { result ->
+                    val responseSelectionIds = result.bet?.parts?.betPart?.map { it.selection.id.toString() } ?: emptyList()
+                    responseSelectionIds.sorted() == requestSelectionIds
                 }
+            val placedBet = correspondingResult?.bet
 
             // Values stay nullable here, and the map passes through filterNotNullValues before it
             // is tracked.
             val properties =
-                listOf(
+                mapOf(
                     "request_total_price" to bet.totalPrice?.toCoreAnalyticProperty(),
                     "request_price_at_placement" to bet.priceAtPlacement?.toCoreAnalyticProperty(),
                     "request_bet_parts" to createObjectList(bet.parts.betPart.map { it.toPropertyMap() }),
                     "odds_acceptance_type" to oddsChangeAcceptanceType?.name?.toCoreAnalyticProperty(),
-                    "response_total_price" to correspondingBet?.bet?.totalPrice?.toCoreAnalyticProperty(),
-                    "response_price_at_placement" to
-                        correspondingBet?.bet?.priceAtPlacement
-                            ?.toCoreAnalyticProperty(),
-                    "response_display_odds" to correspondingBet?.bet?.displayOdds?.toPropertyMap()?.toCoreAnalyticProperty(),
-                    "response_display_boosted_odds" to
-                        correspondingBet
-                            ?.bet
-                            ?.displayBoostedOdds
-                            ?.toPropertyMap()
-                            ?.toCoreAnalyticProperty(),
-                    "response_bet_parts" to
-                        correspondingBet?.bet?.parts?.betPart?.map { betPart -> betPart.toPropertyMap() }?.let { createObjectList(it) },
-                    "bet_id" to correspondingBet?.betId?.toCoreAnalyticProperty(),
+                    "response_total_price" to placedBet?.totalPrice?.toCoreAnalyticProperty(),
+                    "response_price_at_placement" to placedBet?.priceAtPlacement?.toCoreAnalyticProperty(),
+                    "response_display_odds" to placedBet?.displayOdds?.toPropertyMap()?.toCoreAnalyticProperty(),
+                    "response_display_boosted_odds" to placedBet?.displayBoostedOdds?.toPropertyMap()?.toCoreAnalyticProperty(),
+                    "response_bet_parts" to placedBet?.parts?.betPart?.map { it.toPropertyMap() }?.let { createObjectList(it) },
+                    "bet_id" to correspondingResult?.betId?.toCoreAnalyticProperty(),
                 )
 
             // The event is sent to the Datadog destination only, once per request bet, whether or
@@ -69,7 +62,7 @@
             analyticsActions.track(
                 AnalyticEvent(
                     "bet_placement_odds_comparison",
-                    properties.toMap().filterNotNullValues(),
+                    properties.filterNotNullValues(),
                     CoreAnalyticsDestination.DATADOG,
                 ),
             )
@@ -96,10 +89,18 @@
      * Response parts take the selection id from the nested selection and convert it to a string,
      * so it lines up with the request part's selectionId.
      */
-    private fun BetPartResponse.toPropertyMap() =
-        mapOf("selection_id" to selection.id.toString().toCoreAnalyticProperty()) + odds.toPropertyMap()
+    private fun BetPartResponse.toPropertyMap() = betPartPropertyMap(selection.id.toString(), odds.toPropertyMap())
 
-    private fun BetPart.toPropertyMap() = mapOf("selection_id" to selectionId.toCoreAnalyticProperty()) + odds.toPropertyMap()
+    private fun BetPart.toPropertyMap() = betPartPropertyMap(selectionId, odds.toPropertyMap())
+
+    /**
+     * The shape shared by request and response parts: the selection id first, then whichever odds
+     * keys that side provides.
+     */
+    private fun betPartPropertyMap(
+        selectionId: String,
+        oddsProperties: Map<String, CoreAnalyticProperty>,
+    ) = mapOf("selection_id" to selectionId.toCoreAnalyticProperty()) + oddsProperties
 
     /**
      * Request odds carry only the decimal price, so request parts have no fractional or American
